Every time the language list or the station map changes, each language row rebuilds its horizontal station list. That list then jumps back to the first station. The same happens when a row scrolls off screen and comes back. A user who has scrolled far along one language loses their place after any refresh. Each language's station list should keep its horizontal position across rebinds and recycling.

At the end of onBindViewHolder the adapter always creates a fresh HorizontalRecyclerViewAdapter and sets it on holder.rvHorizontal. The comment there says this is deliberate: a recycled row must drop the stations of the language it showed before. The side effect is that the nested list starts again from its first item. clear, setList and notifyChild all call notifyDataSetChanged, so every visible row is bound again after any of them. The two activities call clear, setList and notifyChild in sequence when they load data. Each such load therefore resets the horizontal scroll of every row. Scrolling a row off the vertical list and back does the same.

Take an example. The user scrolls one language row so that station 6 is at the left edge, and notifyChild then delivers a new map. Today that row is bound again, gets a new adapter, and shows station 0 at the left edge. What I want is for the row to come back with station 6 at the left edge. A language that has never been scrolled should still start at station 0.

I want to keep a fresh adapter per bind, because that is what clears stale stations from a recycled row. So the fix is to remember the layout manager's position per language media id, not per holder. A holder can show a different language after recycling, so per-holder state would put one language's offset onto another. To know which language a holder last showed, the holder needs to record the media id it was bound to. Before a bind replaces the adapter, I save the current layout manager state under that recorded id. I then record the new id, set the new adapter, and restore whatever state is stored for the new id. I also save the state in onViewRecycled, so a row that leaves the screen keeps its position for when it returns. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They return and take a Parcelable, and LinearLayoutManager applies the restored state as a pending anchor at its next layout. That keeps the fix small, with no scroll offsets of my own to compute.

Edge cases: a holder that has never been bound has no recorded id, so there is nothing to save. getLayoutManager can in principle return null, so I check for that before saving or restoring. The stored states are keyed by media id and are not cleared in clear. A language that comes back after clear and setList therefore keeps its place. If its station list has become shorter than the saved anchor, LinearLayoutManager should treat the out-of-range anchor as invalid and lay out from the start, not fail. That still needs checking on a device. The comment that the layout manager is set once per holder stays true. Nothing callers pass or receive changes.

A test should scroll one row, call notifyChild with the same map, and check that the first visible station position of that row is unchanged. A second test should bind two languages in turn into the same holder and check that neither one inherits the other's offset.

@@ -8,6 +8,7 @@
 package com.mellelio.india.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private String rootMediaId;
     // Stations per language media id; a language missing here shows no stations yet.
     private HashMap<String, List<MediaBrowserCompat.MediaItem>> mChildren = new HashMap<>();
+    // Horizontal scroll state of each language's station list, keyed by language media id.
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<>();
 
     public VerticalRecyclerViewAdapter(Context context, List<MediaBrowserCompat.MediaItem> languages, String rootMediaId) {
         mContext = context;
@@ -94,7 +97,29 @@
         if (stations == null) {
             stations = new ArrayList<>();
         }
+        // Keep how far the row was scrolled for the language it showed before, then put back the
+        // position this language had, so a rebind does not send the stations back to the start.
+        saveScrollState(holder);
+        holder.boundMediaId = mediaId;
         holder.rvHorizontal.setAdapter(new HorizontalRecyclerViewAdapter(mContext, stations, mediaId));
+        Parcelable scrollState = mScrollStates.get(mediaId);
+        RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VerticalViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(VerticalViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+        if (holder.boundMediaId != null && layoutManager != null) {
+            mScrollStates.put(holder.boundMediaId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -105,6 +130,8 @@
     static class VerticalViewHolder extends RecyclerView.ViewHolder {
         TextView tvLanguage;
         RecyclerView rvHorizontal;
+        // Media id of the language this row was last bound to, or null before the first bind.
+        String boundMediaId;
 
         VerticalViewHolder(View itemView) {
             super(itemView);
